The list screen for leave cancellation approvals loads its data through two nearly identical background tasks. One handles the first load and the other handles the approve-all and reject-all radio buttons, and the two have drifted apart. A Success reply with an empty list shows the "no record" state on the first load but leaves an empty list and the radio row showing after a radio click. Which adapter a radio fetch uses depends on what is checked when the reply arrives, and overlapping fetches all bind and overwrite the stored list. Every load should behave the same way, and only the latest request's reply should reach the screen.

Right now the activity has two fetch tasks, LeaveCancelApprovalAsync and LeaveApproveAllAsync, plus a submit task. The two fetch tasks post the same request to the same GetLeaveCancellationApprovalDetail URL. Their CallLoginService methods fill the same fields from helper and the intent dates, so the request side is duplicated line for line. They differ only in onPostExecute. The first load always binds the plain LeaveCancelApprovalAdapter. The radio task reads mrb_approve_all.isChecked() and mrb_reject_all.isChecked() when the reply lands and binds one of the two "all" adapters.

The duplication has already caused visible drift. For a Success reply, the first load shows the list and radio row only when _ListResponseLeaveCancellationApproval is non-null and its size is not zero. The radio task tests only for null. After a radio click, a Success reply with an empty list leaves the recycler view and the radio row visible with no rows, and the "no record" text stays hidden. After the first load, the same reply shows the "no record" text and hides both.

The second weakness is timing. Each radio click creates a new LeaveApproveAllAsync and overwrites mLeaveApproveAllAsync, but nothing cancels the task that was already running. Every task that finishes runs its onPostExecute. Each one writes mLeaveCancelApprovalListReponseParser, rebinds the adapter and flips visibilities. So a reply for a click the user has already moved past still lands on screen and replaces the stored list that the submit task later sends. The adapter choice is made at reply time, not at click time, so the mode a given reply is shown under does not belong to the request that produced it.

My plan is to keep one fetch task, LeaveCancelApprovalAsync, and give it a mode that is fixed when it is created. I delete LeaveApproveAllAsync together with its field, and all three entry points go through one small starter method. The first load starts a fetch in plain mode. Reject-all starts one in reject-all mode, and approve-all starts one in approve-all mode. The starter method takes over the isOnline check and the networkError_Message alert that now appear in the three fetch entry points in onCreate. Before it starts a new fetch, it cancels the one held in mLeaveCancelApprovalAsync.

For the cancel I use cancel(false) rather than cancel(true). The request then runs to completion on its worker instead of being interrupted inside ServiceCall, whose handling of an interrupt I would still have to check. What matters is that AsyncTask never calls onPostExecute on a cancelled task. The cancelled reply therefore never parses into the field, never rebinds the recycler view and never changes visibilities. I do not override onCancelled. If I did and it hid the spinner, a cancelled task could hide the progress bar while the newer fetch it made way for is still loading. The newer task shows the spinner in onPreExecute and hides it in its own onPostExecute, which is the right owner.

Chained clicks are covered as well. Each start cancels whatever the field held, and the field always holds the most recent task, so every earlier task has been cancelled by the start that followed it. Cancelling a task that has already finished just returns false and does nothing. On the first call the field is null, so the starter guards that case.

I considered keeping both classes and only copying the size check into the radio task. That fixes the empty-list symptom but keeps two copies of the request builder and the parsing code that will drift again. It also does nothing about stale replies. Another option is a single task that still reads isChecked() at reply time. With cancellation in place it would usually give the same adapter, but the mode would still come from UI state at an arbitrary later moment. Also, isChecked() on the two buttons has no answer for the first load, which has to stay plain. Passing the mode into the constructor keeps each reply tied to the request that asked for it.

In onPostExecute, the plain adapter assignment becomes a three-way choice on mode: approve-all binds LeaveCancelApprovalApproveAllAdapter, reject-all binds LeaveCancelApprovalRejectAllAdapter, and everything else binds LeaveCancelApprovalAdapter. The existing adapter fields stay and are set the same way as before. The visibility check after it is the existing null-and-size check, so all three modes now share it. The existing comment about binding before the emptiness check still holds. The comment giving the empty-list example is now true for every mode.

The rest of onPostExecute stays as it is. The parsed reply is stored in mLeaveCancelApprovalListReponseParser before the Result check. A non-Success Result still becomes a toast. A null parse still brings up the connection-error alert. Malformed JSON still brings up "Server Problem", and a null Result still lands in the NullPointerException catch. The submit task and its reliance on that stored field do not change. I am not changing when the field is written, because the submit behaviour depends on it and that is a separate decision.

Several comments become false and need rewriting. The file header says there are three AsyncTask subclasses and that "both fetch tasks" store the reply. The javadoc on the parser field says the same. The javadoc on the radio buttons says the adapter depends on what is checked when the reply arrives. The comment in onCreate says both buttons start LeaveApproveAllAsync and that the choice is made in its onPostExecute. The javadoc on the remaining CallLoginService says it is the "same request as LeaveApproveAllAsync". Each one gets rewritten to describe the single fetch, its mode and the cancellation.

Example one: the user taps approve-all and the server answers with Result "Success" and an empty list. Today the approve-all adapter is bound, mno_record_found stays GONE, and the recycler view and mll_radio_button stay VISIBLE, so an empty list sits under the radio row. After the change, the approve-all adapter is still bound, but the size check fails. The "no record" text becomes VISIBLE and both the list and the radio row become GONE, which is what the first load already does.

Example two: the user taps approve-all and then reject-all before the first reply arrives. Today two LeaveApproveAllAsync instances run, probably one after the other on the default serial executor. When the first reply arrives, reject-all is already checked, so that reply is bound with the reject-all adapter and written into the stored field. The second reply then rebinds and overwrites it. After the change, the reject-all click cancels the approve-all fetch. Only the reject-all fetch reaches onPostExecute, it binds the reject-all adapter because of its own mode, and the stored list is written once.

The only outside users start the activity with an intent or look it up with nextActivity. Neither touches the inner task classes or the removed field, and the intent extras and the request JSON are unchanged. A test should pin down several cases. A Success reply with an empty list shows the "no record" state after a radio click as well as after the first load. An approve-all click binds LeaveCancelApprovalApproveAllAdapter and a reject-all click binds the reject-all one. The first load still binds the plain adapter. With two quick clicks, only the second request's reply is bound and stored. When offline, every entry point still shows only the network alert.

@@ -1,11 +1,13 @@
 /*
  * Loads the leave cancellation requests awaiting this approver for a date range, shows them in a
- * list, and sends the list back to the server for approval or rejection. Three AsyncTask
+ * list, and sends the list back to the server for approval or rejection. Two AsyncTask
  * subclasses follow one pattern: onPreExecute shows the spinner, doInBackground builds a JSON body
  * from helper's session fields and posts it through ServiceCall, and onPostExecute parses the
- * reply on the UI thread. Both fetch tasks store their parsed reply in
- * mLeaveCancelApprovalListReponseParser. The submit task sends the list held in that field, so a
- * fetch has to finish before a submit has anything to send. A successful submit ends with a dialog
+ * reply on the UI thread. The fetch task runs for the first load and again for each radio click,
+ * and stores its parsed reply in mLeaveCancelApprovalListReponseParser. Starting a fetch cancels
+ * the one before it, so a superseded reply is never parsed. The submit task sends the list held
+ * in that field, so a fetch has to finish before a submit has anything to send. A successful
+ * submit ends with a dialog
  * whose Ok button closes the screen.
  */
 package com.example.farsightdemo;
@@ -61,8 +63,9 @@
     String from_date;
     String to_date;
     /**
-     * Last parsed list reply, written on the UI thread by both fetch tasks before their Result
-     * check and read by ApproveRejectAsync's request builder on a background thread. It stays null
+     * Last parsed list reply, written on the UI thread by the latest uncancelled fetch before its
+     * Result check and read by ApproveRejectAsync's request builder on a background thread. It
+     * stays null
      * until a fetch reply parses to an object.
      */
     LeaveCancelApprovalListReponseParser mLeaveCancelApprovalListReponseParser;
@@ -70,8 +73,8 @@
     LeaveCancelApprovalApproveAllAdapter mLeaveCancelApprovalApproveAllAdapter;
     LeaveCancelApprovalRejectAllAdapter mLeaveCancelApprovalRejectAllAdapter;
     /**
-     * Clicking either button starts a fresh list fetch; which adapter the reply is bound to
-     * depends on which of the two is checked when that reply arrives.
+     * Clicking either button starts a fresh list fetch in that button's mode; the reply is bound
+     * with the approve-all or reject-all adapter chosen at click time.
      */
     RadioButton mrb_approve_all,mrb_reject_all;
     Button mbtn_submit;
@@ -146,44 +149,21 @@
                 startActivity(in);
             }
         });
-        // The first load runs once per onCreate. When offline, only an alert is shown, and no
-        // request is made or retried later.
-        if (CommonMethod.isOnline(LeaveCancellationApproverListActivity.this)) {
-
-            mLeaveCancelApprovalAsync = new LeaveCancelApprovalAsync();
-            mLeaveCancelApprovalAsync.execute("");
-        } else {
-            CommonMethod.showAlert(LeaveCancellationApproverListActivity.this, getString(R.string.networkError_Message));
-
-        }
-        // Both radio buttons start the same LeaveApproveAllAsync. Approve-all versus reject-all is
-        // decided in its onPostExecute, not here.
+        // The first load runs once per onCreate and binds the plain adapter. When offline, only an
+        // alert is shown, and no request is made or retried later.
+        startListFetch(LIST_MODE_PLAIN);
+        // Each radio button refetches the list in its own mode, fixed at click time. A newer
+        // fetch cancels the one before it, so only the latest click's reply reaches the screen.
         mrb_reject_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonMethod.isOnline(LeaveCancellationApproverListActivity.this)) {
-
-                    mLeaveApproveAllAsync = new LeaveApproveAllAsync();
-                    mLeaveApproveAllAsync.execute("");
-                } else {
-                    CommonMethod.showAlert(LeaveCancellationApproverListActivity.this, getString(R.string.networkError_Message));
-
-                }
+                startListFetch(LIST_MODE_REJECT_ALL);
             }
         });
         mrb_approve_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonMethod.isOnline(LeaveCancellationApproverListActivity.this)) {
-
-                    // Each click starts a new task and overwrites this field, and each reply
-                    // rebinds the adapter when it arrives.
-                    mLeaveApproveAllAsync = new LeaveApproveAllAsync();
-                    mLeaveApproveAllAsync.execute("");
-                } else {
-                    CommonMethod.showAlert(LeaveCancellationApproverListActivity.this, getString(R.string.networkError_Message));
-
-                }
+                startListFetch(LIST_MODE_APPROVE_ALL);
             }
         });
         mbtn_submit.setOnClickListener(new View.OnClickListener() {
@@ -206,18 +186,44 @@
 
 
     }
-    LeaveApproveAllAsync mLeaveApproveAllAsync;
-    /**
-     * Repeats the first load's request and binds the reply with an approve-all or reject-all
-     * adapter instead of the plain one.
-     */
-    private class LeaveApproveAllAsync extends AsyncTask<String, Void, String> {
-
-        /**
-         * Set by CallLoginService on the background thread and read in onPostExecute. It holds the
-         * same value as the result parameter.
-         */
+    /** Adapter a list fetch binds its reply to, fixed when the fetch is started. */
+    private static final int LIST_MODE_PLAIN = 0;
+    private static final int LIST_MODE_APPROVE_ALL = 1;
+    private static final int LIST_MODE_REJECT_ALL = 2;
+
+    /**
+     * Starts a list fetch in the given mode, cancelling any fetch still in flight so that its
+     * reply is dropped rather than bound. When offline, only the network alert is shown.
+     */
+    private void startListFetch(int mode) {
+        if (CommonMethod.isOnline(LeaveCancellationApproverListActivity.this)) {
+            // cancel(false) lets a running request finish but keeps its onPostExecute from
+            // running, so the stored reply and the adapter stay with the newer fetch.
+            if (mLeaveCancelApprovalAsync != null) {
+                mLeaveCancelApprovalAsync.cancel(false);
+            }
+            mLeaveCancelApprovalAsync = new LeaveCancelApprovalAsync(mode);
+            mLeaveCancelApprovalAsync.execute("");
+        } else {
+            CommonMethod.showAlert(LeaveCancellationApproverListActivity.this, getString(R.string.networkError_Message));
+
+        }
+    }
+    LeaveCancelApprovalAsync mLeaveCancelApprovalAsync;
+    /**
+     * The one list fetch, used for the first load and for each radio click. Its mode decides
+     * whether the reply is bound with the plain, approve-all or reject-all adapter. A cancelled
+     * fetch never reaches onPostExecute, so neither the screen nor the stored reply change for it.
+     */
+    private class LeaveCancelApprovalAsync extends AsyncTask<String, Void, String> {
+
+        /** One of the LIST_MODE values, set by startListFetch. */
+        private final int mode;
         private String response = null;
+
+        LeaveCancelApprovalAsync(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -232,8 +238,6 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the UI thread, so it only builds and sends the request and touches no
-            // views.
             response = CallLoginService();
             return response;
         }
@@ -247,136 +251,23 @@
                 Gson gson = new Gson();
 
 
-                // Gson returns null for a null or empty reply, which leads to the connection-error
-                // alert below. Malformed JSON throws JsonSyntaxException instead, which is caught
-                // as "Server Problem".
-                mLeaveCancelApprovalListReponseParser = gson.fromJson(response, LeaveCancelApprovalListReponseParser.class);
-                if (mLeaveCancelApprovalListReponseParser != null) {
-                    // A null Result throws here and lands in the NullPointerException catch, which
-                    // only logs. The spinner is already hidden, and nothing else on screen
-                    // changes.
-                    if (mLeaveCancelApprovalListReponseParser.Result.equals("Success")) {
-                        // The checked state is read now rather than at click time, so the last
-                        // radio click before the reply arrives decides which adapter is used.
-                        if (mrb_approve_all.isChecked()) {
-                            mLeaveCancelApprovalApproveAllAdapter = new LeaveCancelApprovalApproveAllAdapter(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser);
-                            recyclerView.setAdapter(mLeaveCancelApprovalApproveAllAdapter);
-                        }else if (mrb_reject_all.isChecked()){
-                            mLeaveCancelApprovalRejectAllAdapter = new LeaveCancelApprovalRejectAllAdapter(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser);
-                            recyclerView.setAdapter(mLeaveCancelApprovalRejectAllAdapter);
-                        }
-                        // This branch tests only for a null list. An empty list therefore keeps
-                        // the list and radio row visible with no rows, while the first load also
-                        // checks the size.
-                        if (mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval ==null){
-                            mno_record_found.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mll_radio_button.setVisibility(View.GONE);
-                        }else {
-                            mno_record_found.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mll_radio_button.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // A Result other than Success is shown as the server sent it. The field
-                        // above still holds this reply.
-                        Toast.makeText(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser.Result + "", Toast.LENGTH_LONG).show();
-
-                    }
-
-                } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error),LeaveCancellationApproverListActivity.this,"Alert");
-                }
-
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                CommonMethod.showAlert("Server Problem",LeaveCancellationApproverListActivity.this,"Alert");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        /**
-         * Builds the list request from helper's session values and this screen's dates, posts it
-         * as JSON and returns the raw reply. Any exception is logged and leaves response null,
-         * which onPostExecute handles like an empty reply.
-         */
-        private String CallLoginService() {
-            String mServiceURL = "https://app.leave-portal.example/PORTAL/LeaveCancellationApprovalService.svc/GetLeaveCancellationApprovalDetail";
-            Log.e("", "URL IS NOW " + mServiceURL);
-            try {
-                LeaveCancellationRequestParser mLeaveCancellationRequestParser = new LeaveCancellationRequestParser();
-                mLeaveCancellationRequestParser.EmployeeID = helper.EmployeeID;
-                mLeaveCancellationRequestParser.CompanyID = helper.CompanyID;
-                mLeaveCancellationRequestParser.ToDate = to_date;
-                mLeaveCancellationRequestParser.FromDate = from_date;
-                mLeaveCancellationRequestParser.UserID = helper.UserID;
-                mLeaveCancellationRequestParser.Password = helper.Password;
-
-                Gson objGson = new Gson();
-                String inputJson = objGson.toJson(mLeaveCancellationRequestParser, LeaveCancellationRequestParser.class);
-
-                // Wraps the JSON text as the HTTP request entity that ServiceCall sends.
-                StringEntityHC4 input = new StringEntityHC4(inputJson);
-                ServiceCall serviceCall = new ServiceCall(LeaveCancellationApproverListActivity.this, mServiceURL, input);
-                response = serviceCall.getServiceResponse();
-                System.out.println("################### Response:" + response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-    }
-    LeaveCancelApprovalAsync mLeaveCancelApprovalAsync;
-    /**
-     * First load of the screen. It sends the same request as LeaveApproveAllAsync but always binds
-     * the plain LeaveCancelApprovalAdapter.
-     */
-    private class LeaveCancelApprovalAsync extends AsyncTask<String, Void, String> {
-
-        private String response = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            response = CallLoginService();
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-
-            try {
-                Gson gson = new Gson();
-
-
                 mLeaveCancelApprovalListReponseParser = gson.fromJson(response, LeaveCancelApprovalListReponseParser.class);
                 if (mLeaveCancelApprovalListReponseParser != null) {
                     if (mLeaveCancelApprovalListReponseParser.Result.equals("Success")) {
 
                         // The adapter is bound before the emptiness check, so even an empty reply
-                        // replaces whatever adapter was there before.
-                        mLeaveCancelApprovalAdapter = new LeaveCancelApprovalAdapter(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser);
-                        recyclerView.setAdapter(mLeaveCancelApprovalAdapter);
+                        // replaces whatever adapter was there before. The mode was fixed when this
+                        // fetch started, not read from the radio buttons now.
+                        if (mode == LIST_MODE_APPROVE_ALL) {
+                            mLeaveCancelApprovalApproveAllAdapter = new LeaveCancelApprovalApproveAllAdapter(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser);
+                            recyclerView.setAdapter(mLeaveCancelApprovalApproveAllAdapter);
+                        } else if (mode == LIST_MODE_REJECT_ALL) {
+                            mLeaveCancelApprovalRejectAllAdapter = new LeaveCancelApprovalRejectAllAdapter(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser);
+                            recyclerView.setAdapter(mLeaveCancelApprovalRejectAllAdapter);
+                        } else {
+                            mLeaveCancelApprovalAdapter = new LeaveCancelApprovalAdapter(LeaveCancellationApproverListActivity.this, mLeaveCancelApprovalListReponseParser);
+                            recyclerView.setAdapter(mLeaveCancelApprovalAdapter);
+                        }
 
                         // Example: a Success reply with an empty list takes the else branch. The
                         // no-record text appears, and both the list and the radio row are hidden.
@@ -418,8 +309,9 @@
         }
 
         /**
-         * Same request as LeaveApproveAllAsync. FromDate and ToDate come from the intent extras
-         * read in onCreate.
+         * The list request for every mode. FromDate and ToDate come from the intent extras read in
+         * onCreate. Any exception is logged and leaves response null, which onPostExecute handles
+         * like an empty reply.
          */
         private String CallLoginService() {
             String mServiceURL = "https://app.leave-portal.example/PORTAL/LeaveCancellationApprovalService.svc/GetLeaveCancellationApprovalDetail";
